The factory's class comment promises that every server it creates shares the same transport selector, protocol factory selector, async reply channel registry and proxy forwarder factory. Nothing enforces this. Any setter can still be called after servers already exist, and the next server then quietly gets different collaborators from the earlier ones. That kind of split is hard to trace once servers are running.

Once the factory has produced its first server, its collaborators should be fixed. An attempt to replace one should fail loudly and say which one it was. Re-supplying the instance already held should stay harmless. Callers should be able to ask whether the factory is still configurable.

Today `DefaultServerFactory` keeps four collaborators in plain fields, each with a public getter and setter. `newServer` builds a `DefaultServer` and copies whatever those fields hold at that moment, along with the given `ServerConfig`. The class comment says every server created shares the same instances, but that is only true while nobody calls a setter between two `newServer` calls. A setter call after the first server exists leaves that server on the old collaborator and gives every later server the new one, with no signal at all. The factory is the one place meant to guarantee the sharing, so it is the right place to enforce it.

The fix I want is a one-way latch. The factory stays configurable until the first `newServer` call. After that, replacing a collaborator throws an `IllegalStateException` naming the property. I considered copying the collaborators into each server at creation, which already happens, and documenting that later changes only affect later servers. That would make the comment false instead of making the code true, and a mixed set of servers is exactly the situation the comment tries to rule out. I also considered a constructor that takes all four collaborators and making the fields final. That would break the no-arg construction plus setters that the stand-in server already uses, and probably any container wiring as well.

One edge case matters for container-driven setup: the same instance being set again. Some wiring re-applies properties, and a setter called with the reference the factory already holds changes nothing about the sharing. So the check compares the current field with the replacement by identity and only throws when they differ. Identity is deliberate. Two equal-but-distinct selectors would still mean servers hold different objects, and that is what the comment forbids. Null follows the same rule: setting null while the field is already null after locking is allowed, because nothing changes.

Concurrency needs a decision. Without coordination, one thread could pass the check in a setter while another thread is inside `newServer` reading the fields. I make `newServer` and the four setters synchronized on the factory, so the check-then-assign in a setter and the read-then-lock in `newServer` cannot interleave. The lock flag is only touched inside synchronized methods. The getters for the collaborators stay unsynchronized as they are now. The new query for the lock state is synchronized so it sees the latest value. Creating a `DefaultServer` and calling five setters on it is cheap, so holding the monitor there costs nothing noticeable.

The flag is set after the server is fully wired, just before it is returned. If `new DefaultServer()` or one of its setters were to throw, the factory would stay configurable. That seems right, since no server escaped with the current collaborators.

Example one follows the stand-in server's usage. It sets a transport selector and a `JsonProtocolFactory` as protocol factory selector, then calls `newServer(config)`. Under the present lines it gets a server carrying those two plus null for the registry and forwarder factory. Under the new lines it gets exactly the same server, and the factory now reports itself locked. Nothing in that call sequence changes behaviour.

Example two continues from there and calls `setTransportSelector(otherSelector)` with a different instance. Under the present lines the field silently changes, and a second `newServer` would hand `otherSelector` to the new server while the first still uses the original. Under the new lines the call throws `IllegalStateException` with "Cannot change transportSelector after a server has been created by this factory". The field keeps the original selector. Calling `setTransportSelector(transportSelector)` with the same reference passes without effect.

Besides the setters and `newServer`, a few other things have to change. The class comment gets a sentence saying collaborators are fixed once the first server is created. The `newServer` doc comment mentions that the call locks the factory. There is a new private flag with a short comment, a private helper that performs the identity check and builds the message, and a public `isConfigurationLocked` so callers can check before trying to reconfigure. Setter signatures and return types stay the same, so existing callers and property-based wiring still compile and behave the same up to the first server. The doc comment's note that unset collaborators reach the server as null stays true and stays in place.

Tests should pin down several things. All four setters work freely before any server is created. After one `newServer` call, each setter with a different instance throws and leaves the getter returning the old value. Each setter with the same instance, including null-to-null, does not throw. `isConfigurationLocked` flips from false to true exactly at the first `newServer`. Two servers created back to back still get the same collaborator instances.

@@ -3,7 +3,8 @@
  * selector, one protocol factory selector, one async reply channel registry and one proxy
  * forwarder factory. These are injected through its setters and handed to every server it creates,
  * so all of those servers share the same instances. Only the server configuration differs from one
- * server to the next.
+ * server to the next. Once the first server has been created the collaborators are fixed: a setter
+ * that would replace one of them with a different instance throws IllegalStateException.
  */
 package me.andpay.ti.lnk.rpc.server;
 
@@ -23,12 +24,16 @@
     
     private ProxyForwarderFactory proxyForwarderFactory;
     
+    /** Set once a server has been created; collaborators may no longer be replaced afterwards. */
+    private boolean configurationLocked;
+    
     /**
      * Fills in the collaborators but does not call start. The returned server listens on nothing
      * until the caller starts it. Collaborators still unset here reach the server as null.
+     * Creating a server locks the factory's collaborators so that later servers share them too.
      */
     @Override
-    public Server newServer(ServerConfig serverConfig) {
+    public synchronized Server newServer(ServerConfig serverConfig) {
         DefaultServer dftServer = new DefaultServer();
         dftServer.setProtocolFactorySelector(protocolFactorySelector);
         dftServer.setServerConfig(serverConfig);
@@ -36,6 +41,7 @@
         dftServer.setAsyncReplyChannelRegistry(asyncReplyChannelRegistry);
         dftServer.setProxyForwarderFactory(proxyForwarderFactory);
         
+        configurationLocked = true;
         return dftServer;
     }
 
@@ -43,7 +49,8 @@
         return transportSelector;
     }
 
-    public void setTransportSelector(TransportSelector transportSelector) {
+    public synchronized void setTransportSelector(TransportSelector transportSelector) {
+        ensureConfigurable("transportSelector", this.transportSelector, transportSelector);
         this.transportSelector = transportSelector;
     }
 
@@ -51,7 +58,8 @@
         return protocolFactorySelector;
     }
 
-    public void setProtocolFactorySelector(ProtocolFactorySelector protocolFactorySelector) {
+    public synchronized void setProtocolFactorySelector(ProtocolFactorySelector protocolFactorySelector) {
+        ensureConfigurable("protocolFactorySelector", this.protocolFactorySelector, protocolFactorySelector);
         this.protocolFactorySelector = protocolFactorySelector;
     }
 
@@ -59,7 +67,8 @@
         return asyncReplyChannelRegistry;
     }
 
-    public void setAsyncReplyChannelRegistry(AsyncReplyChannelRegistry asyncReplyChannelRegistry) {
+    public synchronized void setAsyncReplyChannelRegistry(AsyncReplyChannelRegistry asyncReplyChannelRegistry) {
+        ensureConfigurable("asyncReplyChannelRegistry", this.asyncReplyChannelRegistry, asyncReplyChannelRegistry);
         this.asyncReplyChannelRegistry = asyncReplyChannelRegistry;
     }
 
@@ -67,8 +76,24 @@
         return proxyForwarderFactory;
     }
 
-    public void setProxyForwarderFactory(ProxyForwarderFactory proxyForwarderFactory) {
+    public synchronized void setProxyForwarderFactory(ProxyForwarderFactory proxyForwarderFactory) {
+        ensureConfigurable("proxyForwarderFactory", this.proxyForwarderFactory, proxyForwarderFactory);
         this.proxyForwarderFactory = proxyForwarderFactory;
     }
 
+    /**
+     * Tells whether this factory has already created a server and therefore no longer accepts
+     * different collaborators.
+     */
+    public synchronized boolean isConfigurationLocked() {
+        return configurationLocked;
+    }
+
+    private void ensureConfigurable(String property, Object current, Object replacement) {
+        if (configurationLocked && current != replacement) {
+            throw new IllegalStateException("Cannot change " + property
+                    + " after a server has been created by this factory");
+        }
+    }
+
 }
